The diagnostics tests mostly drive well-formed instructions. The file's premise is that every reply is a string and failures come back as text. Yet only one malformed instruction is exercised: clearDebugCallback without its callback. Nothing checks that a bad instruction leaves state untouched or that the manager keeps answering afterwards. Please add cases for:

- a non-integer trace level
- setDebugCallback without a callback
- unknown operations with and without parameters
- a subsystem name that is only a prefix of a registered one
- a dump aimed directly at a plain file

Each should check the text reply and that nothing changed.

The file drives a shared manager with text instructions and checks the replies. Its opening comment says replies are always strings and failures come back as text. The tests hold to that for the good paths, but few inputs that should fail are tried. In `unknownSubsystemOperationOrFailure` there is one unknown subsystem, one unknown operation per provider, and one incomplete debug instruction. The incomplete one is `clearDebugCallback` with only a `doiID`, whose reply must contain "failed:" and "NoSuchElementException". In `dumpStateThatCannotBeWritten` there are two unwritable dumps. None of these checks that a failure has no side effects, and none checks that the manager still answers normally afterwards.

The weakest spot is the debug subsystem's numeric input. `updateTraceLevel` takes `integerTraceLevel=5`, and the test checks that `DebugState.getDiagnosticFlags` reports 5. What happens with "two", "2.5" or a number too large for an int is never tested. The value is probably parsed as an int, so each of these should fail with a NumberFormatException. Because the manager answers errors rather than throwing them, the reply should be a "failed:" text naming that exception.

The risky part is the state, not the text. If a bad value reset the flags, or was taken as zero, later debug output would silently change. So the new test first sets a known level of 2 on its own `doiID`, test.Malformed, and expects "'test.Malformed' debugging level is set to 2". It then sends each bad value and checks the first two things after each one, and the third once after all of them:

- the reply contains "failed:" and "NumberFormatException";
- the flags are still 2;
- `showTraceLevel` still answers "'test.Malformed' tracing level is 2".

A separate `doiID` keeps it apart from test.Debugged in `debugOperationsReachDebugState`, since `DebugState` is static and shared.

With the present tests, "sonic.mq.debug updateTraceLevel doiID=test.Malformed integerTraceLevel=two" is never sent, so a throw or a reset would go unnoticed. With the new test, the expected reply contains "failed:" and "NumberFormatException", and `getDiagnosticFlags("test.Malformed")` must stay 2. Values "2.5" and "99999999999" go through the same loop. The fractional form and the overflowing form are each things an int parse rejects.

The second gap is `setDebugCallback`. The file already pins down that `clearDebugCallback` without its callback fails with NoSuchElementException. `setDebugCallback` takes the same `callback=` parameter, so it very likely reads it the same way. Without it, it should fail identically, and `DebugState.getCallback("test.Other")` must stay null. A set that half-succeeded is exactly the kind of partial effect that would later leak into other tests.

For unknown names, the file already fixes the reply texts: "Unknown subsystem 'test.unknown'", "<class> does not implement 'frob'" and "frob Not implemented". I reuse those formats rather than invent new ones.

- "sonic.mq describe" should be answered as an unknown subsystem "sonic.mq". Lookup should be by exact name, and a prefix of the registered "sonic.mq.debug" must not resolve to it.
- "test.state frob" without parameters should give the same reply as with `x=1`.
- "sonic.mq.debug frob x=1" should give the same reply as without parameters.

This pins down that the parameters play no part before the operation is resolved.

After these failures, the method asks `test.state listDiagnosticsInstances` again and expects "'test.state' has no diagnostics instances". That shows a failed instruction leaves the manager able to answer the next one.

For dumps, the existing case aims at "<plain file>/sub". I add the plain file itself as the output directory, with `overwrite=true`. The dump target would then be a file named test.state.dump inside a regular file, which cannot be created. The reply must start with "test.state failed to write state dump:". The plain file, created empty by `newFile`, must still have length 0: a careless fallback that wrote into the output path itself would show up there.

At the end of that method, a valid dump with `overwrite=true` into the temporary root must answer "State written to file " plus the root's test.state.dump. Its content must contain "depth=3", the state description `StateProvider` sets. This shows the failures did not leave the provider broken. `overwrite=true` also covers the chance that the failed `rwxbad` attempt created the file before rejecting the permissions.

I considered looser forms, such as checking only that no exception escapes. But the file's style is to compare replies exactly where the format is known and use `contains` where only part is known, as with "failed:". I follow that. Exact texts where this file already fixes them; `contains` for failure texts whose tail depends on the exception message.

I also considered an empty value, `integerTraceLevel=`. How the instruction parser treats a trailing '=' is not established by anything in this test, so I leave it out rather than guess.

No new imports are needed. `File`, `Files`, `DebugState` and the assertions are already used the same way. The opening comment gains a sentence saying that malformed and incomplete instructions are checked to be answered and to leave state unchanged. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * name=value…". The instructions go to the debug subsystem that DebugState registers and to a
  * StateProvider. The tests check each reply and its effects on DebugState, the frame and log
  * filters, trace files and state dump files. Replies are always strings, and failures come back as
- * text.
+ * text. Malformed or incomplete instructions are checked too: they must be answered, and must leave
+ * the state as it was.
  */
 package com.bradetec.sdf.impl;
 
@@ -119,15 +120,43 @@
     public void unknownSubsystemOperationOrFailure()
     {
         assertEquals("Unknown subsystem 'test.unknown'", run("test.unknown describe"));
+        // A prefix of a registered subsystem name is not that subsystem.
+        assertEquals("Unknown subsystem 'sonic.mq'", run("sonic.mq describe"));
         // An operation a provider lacks is answered with its class name; the debug subsystem
         // answers differently below.
         assertEquals(StateProvider.class.getName() + " does not implement 'frob'", run("test.state frob x=1"));
+        // Parameters or their absence make no difference to an unknown operation.
+        assertEquals(StateProvider.class.getName() + " does not implement 'frob'", run("test.state frob"));
         assertEquals("frob Not implemented", run("sonic.mq.debug frob"));
+        assertEquals("frob Not implemented", run("sonic.mq.debug frob x=1"));
         // The provider has no instances to list.
         assertEquals("'test.state' has no diagnostics instances", run("test.state listDiagnosticsInstances"));
         // clearDebugCallback wants one parameter besides doiID: the failure is the answer
         String failed= run("sonic.mq.debug clearDebugCallback doiID=test.Other");
         assertTrue(failed, failed.contains("failed:") && failed.contains("NoSuchElementException"));
+        // setDebugCallback without its callback parameter fails the same way and sets nothing.
+        failed= run("sonic.mq.debug setDebugCallback doiID=test.Other");
+        assertTrue(failed, failed.contains("failed:") && failed.contains("NoSuchElementException"));
+        assertNull(DebugState.getCallback("test.Other"));
+        // A failed instruction does not disturb the next one.
+        assertEquals("'test.state' has no diagnostics instances", run("test.state listDiagnosticsInstances"));
+    }
+
+    @Test
+    public void malformedTraceLevelLeavesLevelUnchanged()
+    {
+        // A doiID of its own, since DebugState is shared with the other tests.
+        assertEquals("'test.Malformed' debugging level is set to 2",
+                     run("sonic.mq.debug updateTraceLevel doiID=test.Malformed integerTraceLevel=2"));
+        // A word, a fraction and a value too large for an int are all answered as failures.
+        for (String bad : new String[] { "two", "2.5", "99999999999" }) {
+            String failed= run("sonic.mq.debug updateTraceLevel doiID=test.Malformed integerTraceLevel=" + bad);
+            assertTrue(failed, failed.contains("failed:") && failed.contains("NumberFormatException"));
+            // The level set before stays in place.
+            assertEquals(2, DebugState.getDiagnosticFlags("test.Malformed"));
+        }
+        assertEquals("'test.Malformed' tracing level is 2",
+                     run("sonic.mq.debug showTraceLevel doiID=test.Malformed"));
     }
 
     @Test
@@ -206,8 +235,17 @@
         // A plain file used as a directory makes the path unwritable.
         String answer= run("test.state dumpState output=" + file + "/sub");
         assertTrue(answer, answer.startsWith("test.state failed to write state dump:"));
+        // The plain file itself as the output directory fails too, and the file is left empty.
+        answer= run("test.state dumpState output=" + file + " overwrite=true");
+        assertTrue(answer, answer.startsWith("test.state failed to write state dump:"));
+        assertEquals(0L, file.length());
         // An invalid permission string fails the same way.
         answer= run("test.state dumpState output_access=rwxbad output=" + m_tmp.getRoot());
         assertTrue(answer, answer.startsWith("test.state failed to write state dump:"));
+        // After the failures, a valid dump to the same folder still succeeds.
+        File dump= new File(m_tmp.getRoot(), "test.state.dump");
+        assertEquals("State written to file " + dump,
+                     run("test.state dumpState overwrite=true output=" + m_tmp.getRoot()));
+        assertTrue(new String(Files.readAllBytes(dump.toPath())).contains("depth=3"));
     }
 }
